The channel sorting screen's save path is harder to follow than it needs to be. The failure toast is built in several places, and the result handling sits in one nested lambda. The channel order is also read from the adapter twice: once when the ids are sent and again when the response arrives. If the user moves a channel while the save is pending, the caller can receive an order that differs from the one the server stored. The save flow should read as one clear path, with the caller getting back exactly the order that was sent.

Today `save` reads the order from `adapter.getChannels()` when the user taps the save button and maps it to ids for `repository.saveSortedCategoryIds`. When the response comes back and reports success, the subscriber calls `adapter.getChannels()` a second time. It copies that list into a fresh `ArrayList`, puts it under "extra_new_category_list", sets `RESULT_OK` and finishes. The header comment stresses that the adapter and the activity share one list that is changed in place. That is why the second read is not a copy of what was sent. It is whatever the list looks like at response time.

The request runs on `Schedulers.io()`, and the screen stays interactive until `finish()`. Nothing in these lines stops the user from pressing the adapter's up and down buttons in the meantime. Take three channels A, B and C with ids 1, 2 and 3. The user taps save, and the request carries 1, 2, 3. Before the response arrives the user moves C up, so the shared list becomes A, C, B. On success the present code puts A, C, B into the intent while the server stored A, B, C. The caller then shows an order that the next load from `getSortedCategories` will not return.

The rest of the awkwardness is duplication. `ToastUtil.show(getString(...))` appears three times with two different string resources. Two of those calls sit in the same subscribe, one for an unsuccessful response and one for an error. The success branch also builds the intent inline, inside a lambda that already handles the branch on `isSuccess()`. That makes the one interesting decision, success or not, hard to see among the plumbing.

My plan has three parts. `save` takes a single `ArrayList` snapshot of `adapter.getChannels()` when the button is tapped. The ids are mapped from that snapshot, and the success branch returns that same snapshot. Building the result moves into a small private method that takes the list, puts it in the intent, sets the result and finishes. The toast moves into a private helper that takes a string resource id, and both save failure paths call it. So does the load error handler in `onCreate`.

I also considered a generic helper that applies the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair to both repository calls. That is the other obvious duplication here. But the file never names the reactive type that `getSortedCategories` or `saveSortedCategoryIds` returns, and the response type of the save is never spelled out either. A helper would have to commit to `Single`, `Observable` or something else, and I would be guessing. Two chained scheduler calls per request are a small cost. So I leave the chains as they are and keep the response handling as a lambda, since that needs no named type. The parts that get extracted are typed by things the file already names: `GuideCategory`, `ArrayList` and an `int` resource id.

Could the snapshot simply read the `channels` field instead of the adapter? The header says both hold the same list, so `adapter.getChannels()` probably returns it. Still, the present code deliberately goes through the adapter, and the existing comment notes the result must work "whatever getChannels returns". I keep reading through the adapter and only change when and how often it is read. Copying into an `ArrayList` up front also settles the serializable-type concern once. The intent still receives an `ArrayList<GuideCategory>`, so `putExtra` resolves to the same overload as before and callers read the extra exactly as they do now.

With the new lines, the A, B, C example sends 1, 2, 3 and returns A, B, C, even if C is moved up while the request is pending. The plain case is unchanged. Suppose the user moves C up first, giving A, C, B, and then taps save with no further moves. The request carries 1, 3, 2, and the intent again holds A, C, B, just as today. A failed response or an error still shows `R.string.guides_save_failed` and leaves the screen open. A load error still shows `R.string.guides_load_failed`.

There are a few edge cases. An empty list produces an empty id list and an empty snapshot, the same as before. The lambda captures the snapshot, which is a local variable that is never reassigned, so it is effectively final. If the activity is destroyed before the response, `disposables.clear()` in `onDestroy` still drops the callback. The snapshot then becomes garbage along with it. Pressing save twice still issues two requests, as it does today. That is a separate matter, and I leave it out of this change.

Some comments need care. The header says the activity returns "a copy of the channels" after success. That is still true, but it should now say the copy is the order that was sent. The comment inside `save` about ids following display order stays true. I merge it with the note about why an `ArrayList` is used, because the copy now happens at the top of the method rather than inside the subscriber. The comment in `onCreate` that the order is only read back when save runs stays accurate.

The callers only launch this activity and read "extra_new_category_list" from the result. Neither the extra name nor the list's element type changes, so they need no adjustment.

A test should pin down the divergence case. Stub the repository so the save completes only when the test releases it. Call save with A, B, C, swap B and C through the adapter, then release a successful response. The result intent must hold A, B, C, and the ids sent must be 1, 2, 3. A second test should check that an unsuccessful response and an error both leave the activity unfinished without a result, and a third that the ordinary move-then-save flow still returns the moved order.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's channel order from ArticleRepository on an IO thread and shows it in a
  * ChannelSettingAdapter. The adapter edits the activity's own channels list in place. On save, the
- * activity sends the ids in the current order back to the repository. Because the adapter holds
- * the same list object as the activity, each move is already the order that save reads. Only after
- * the response reports success does the activity return RESULT_OK with a copy of the channels and
- * close; a failure leaves the screen open with a toast. Pending requests are disposed in
- * onDestroy.
+ * activity copies the current order once and sends its ids back to the repository. Because the
+ * adapter holds the same list object as the activity, each move is already the order that save
+ * reads. Only after the response reports success does the activity return RESULT_OK with that same
+ * copy, so the caller gets exactly the order that was sent, and close; a failure leaves the screen
+ * open with a toast. Pending requests are disposed in onDestroy.
  */
 package com.draleren.expressnews.galdatix.revision.activity;
 
@@ -62,7 +62,7 @@
         disposables.add(repository.getSortedCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, e -> ToastUtil.show(getString(R.string.guides_load_failed))));
+                .subscribe(this::onLoaded, e -> showFailure(R.string.guides_load_failed)));
     }
 
     /**
@@ -78,24 +78,36 @@
     }
 
     private void save(View view) {
-        // Ids follow the display order, e.g. after moving the third channel up, the list [A, B, C]
-        // sends the ids of A, C, B.
-        List<Long> ids = adapter.getChannels().stream().map(GuideCategory::getId).collect(Collectors.toList());
+        // One snapshot feeds both the request and the result, so a move made while the request is
+        // pending changes neither. Ids follow the display order, e.g. after moving the third
+        // channel up, the list [A, B, C] sends the ids of A, C, B. The snapshot is an ArrayList,
+        // because the extra needs a serializable list type whatever getChannels returns.
+        ArrayList<GuideCategory> ordered = new ArrayList<>(adapter.getChannels());
+        List<Long> ids = ordered.stream().map(GuideCategory::getId).collect(Collectors.toList());
         disposables.add(repository.saveSortedCategoryIds(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        Intent data = new Intent();
-                        // An ArrayList copy is put in the intent, because the extra needs a
-                        // serializable list type whatever getChannels returns.
-                        data.putExtra("extra_new_category_list", new ArrayList<>(adapter.getChannels()));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithChannels(ordered);
                     } else {
-                        ToastUtil.show(getString(R.string.guides_save_failed));
+                        showFailure(R.string.guides_save_failed);
                     }
-                }, e -> ToastUtil.show(getString(R.string.guides_save_failed))));
+                }, e -> showFailure(R.string.guides_save_failed)));
+    }
+
+    /**
+     * Hands the saved order back to the caller under "extra_new_category_list" and closes.
+     */
+    private void finishWithChannels(ArrayList<GuideCategory> saved) {
+        Intent data = new Intent();
+        data.putExtra("extra_new_category_list", saved);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFailure(int messageId) {
+        ToastUtil.show(getString(messageId));
     }
 
     @Override
